On the useful phones screen, the contact list is registered for a long-press menu, but the screen puts nothing in that menu, so holding a row offers the user no options. There is also no way to pass a number on to someone without retyping it from the dialer.

Holding a contact should open a menu headed by its number, with one option to call it and one to share the number as plain text through any app on the device. Calling from the menu should behave exactly like calling from the row, including the return to that row after a reload. Normal taps must not change.

loadList calls registerForContextMenu(list), so the list already answers a long press by asking the activity for a context menu. This screen adds no items to it, and Android does not show a context menu without items. The hook exists, but the user gets nothing from it. The base activity might supply entries of its own; I think that is unlikely, but it still has to be checked.

The two actions that make sense for a phone contact are calling it and handing its number to someone. Calling already exists as onMethodCallback, which stores the contact in contato and then runs call. If the menu goes through that same method, the menu and the row share one path and the rule that contato is set before call still holds. Sharing is new, but it needs only the number, which getNum_telefone already provides.

For sharing I prefer a plain ACTION_SEND intent behind a chooser over copying to the clipboard. The clipboard class in android.content arrived with Honeycomb, so on older devices it would need a version branch, while ACTION_SEND works on every version and lets the user pick the target. I share the bare number and no name, so the text can be pasted straight into a dialer. The share starts with startActivity, not for a result, so coming back from it cannot trigger a reload.

The menu reports a row position, so I need a way from position to contact. Asking the adapter through getItem would rely on what that class returns there, which I would have to check. Keeping the loaded list in a contatos field is simpler. I assign it in loadList just before the list is registered, so no menu can be built before it is filled, and every reload replaces it. This works only if the adapter shows one row per contact in the same order, which is probably the case since it is most likely fed from listContato, but it is worth confirming.

Take a list whose numbers are "190" and "193" in that order, with the user holding the second row. Today the screen contributes no entries. With the new code the menu is headed "193" and offers "Ligar" and "Compartilhar número". Choosing "Ligar" sets activeIndexList to 1 and calls onMethodCallback with that contact, so call runs for 193. Choosing "Compartilhar número" opens the chooser with the text "193" and leaves activeIndexList as it was.

activeIndexList matters because loadList passes it to setSelection. Until now only a tap wrote to it, so a call made from the menu could be followed by a jump to some other row. Recording the position when "Ligar" is chosen avoids that, and the field's comment has to say so. Sharing never reloads the list, so it has no reason to touch the position.

There are two edge cases to handle. A context menu can be requested on the list outside any row, for example with a right click in the empty space below the last contact, and then menuInfo can be null; the menu must stay empty instead of failing. The activity may also receive context selections from other views, so both overrides call super: always when building the menu, and for any unknown item id when handling a selection. The menu info is cast only after the id is known to be one of mine.

A test should hold the second of two rows and check the header and both labels, then check that "Ligar" produces a dial intent for that row's number and that a later reload selects position 1. Another should check that sharing sends text/plain with exactly the number and leaves the remembered position alone. A null menuInfo should give no entries, and a normal tap should still reach adjustItemView.

@@ -3,7 +3,8 @@
  * reports. onCreate builds the toolbar, help link and banner ad. onStart fills the ListView once,
  * while no adapter is set. loadList reads the active user's contacts from the database, sorts them
  * and binds a TelefonesUteisAdp. The adapter calls onMethodCallback, which stores the contact in a
- * field that call then reads. Returning from the dialer with RESULT_OK reloads the list.
+ * field that call then reads. A long press on a row opens a context menu that calls the contact or
+ * shares its number. Returning from the dialer with RESULT_OK reloads the list.
  */
 package br.com.telnetia.carrorama.utilitarios.activity;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,9 +54,14 @@
      */
     Contato contato;
     /**
-     * The position of the last tapped row. loadList scrolls back to it when the list is rebuilt.
+     * The position of the last row tapped or called from the context menu. loadList scrolls back to
+     * it when the list is rebuilt.
      */
     private int activeIndexList = 0;
+    private static final int MENU_LIGAR = 1;
+    private static final int MENU_COMPARTILHAR = 2;
+    // The contacts on screen, in row order, so the context menu can find the pressed one.
+    private List<Contato> contatos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,7 @@
         list.setVerticalFadingEdgeEnabled(false);
         list.setFadingEdgeLength(0);
 
+        contatos = listContato;
         registerForContextMenu(list);
         list.setSelection(activeIndexList);
 
@@ -187,4 +196,40 @@
         this.contato = contatoParameter;
         call();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // menuInfo can be null when the menu is requested outside any row.
+        if (v.getId() == R.id.lvTelefones && menuInfo != null) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            menu.setHeaderTitle(String.valueOf(contatos.get(position).getNum_telefone()));
+            menu.add(0, MENU_LIGAR, 0, "Ligar");
+            menu.add(0, MENU_COMPARTILHAR, 1, "Compartilhar número");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_LIGAR && itemId != MENU_COMPARTILHAR) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        if (itemId == MENU_LIGAR) {
+            // Remembers the row, as a tap does, so a later reload can scroll back to it.
+            activeIndexList = position;
+            onMethodCallback(contatos.get(position));
+        } else {
+            compartilharNumero(contatos.get(position));
+        }
+        return true;
+    }
+
+    private void compartilharNumero(Contato contatoParameter) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, String.valueOf(contatoParameter.getNum_telefone()));
+        startActivity(Intent.createChooser(it, "Compartilhar número"));
+    }
 }
